The sort-panel tests repeat the same two-line step every time they tap something: a performClick call followed by an AppRunner.idle call with a literal wait. It appears for the sort button, the edit label, the "Tech" tab, a delete button and a cell in the add grid. Because each wait sits apart from its click, a tap can easily be written without its wait, and the wait values are hard to compare. I'd like every tap-and-settle in this test class to be one readable step, with each wait length unchanged.

Every place where these tests tap a view follows one fixed recipe. They call performClick on the view and then immediately call AppRunner.idle with a literal, so the click's animation or relayout finishes before the next lookup. openPanel does this twice with 300, for the sort button and the edit label. The first test does it with 1500 for the "Tech" tab. The same test does it with 300 for the delete button of the second shown column and again for the first cell of the add grid. That makes five copies of one two-statement step, and the step only works if both statements are present.

This pairing is the weak spot. A tap without the idle that follows it still compiles and may even pass sometimes. The next lookup then reads a grid in the middle of layout, or a panel that has not finished opening. The openPanel comment already has to explain that "each idle" gives the panel time before the next tap. That is a sign the wait belongs to the tap rather than to the lines around it.

I want one small static helper beside openPanel and drag that clicks a view and then idles for a number the caller gives. Every one of the five sites then becomes a single call. The helper takes the wait as a parameter rather than fixing 300, because the "Tech" tab needs 1500 and that value must stay as it is. The pager's page turn is slower than the panel's changes, and the assertion on getCurrentItem straight afterwards depends on it. I type the parameter as int, because every existing idle call passes an int literal, so the call inside the helper matches the existing calls.

A few alternatives suggest themselves. I could fold the 300 into a constant and keep the two-line pairs, but the pairs themselves are the duplication, and a constant would not tie the wait to the click. I could write a more general "do something, then idle" helper that takes a callback. Every site is a plain click, though, and a callback would bring in lambdas or anonymous classes for no gain. The drag helper also mixes touch events with idles, but those are MotionEvents fed to a grid with a 100 or 500 wait per step, not clicks, so drag stays as it is. The same applies to onBackPressed followed by an idle of 1500, which is not a view tap.

The arguments need a little care. a.findViewById(R.id.tab_right_sort), the result of text(...), shown.getChildAt(1).findViewById(R.id.item_del) and grids.get(1).getChildAt(0) are all receivers of performClick today, so each is a View or a subclass and can be passed wherever a View is expected. The order of effects is the same as before: the click, then the idle, then the next statement. Take openPanel. Today it clicks the sort button, idles 300, clicks the edit label and idles 300. With the helper it makes the same two calls in the same order with the same values. In the first test, the "Tech" step today is a click, an idle of 1500 and then the check that the page is 2, and it stays exactly that. The delete step stays a click and an idle of 300 before the add grid is read as ["Hangzhou"]. The add step stays a click and an idle of 300 before the order is read and is expected to hold "Hangzhou" at index 6.

No assertion changes. Every check stays where it is with the same expected values, and nothing about what is clicked or how long the looper runs is altered. These are static helpers in a test class, and openPanel, drag, tags and ids keep their signatures, so anything else calling them still compiles unchanged.

The openPanel comment has to be updated. It currently credits "each idle" for giving the panel time. After the change, each tap carries its own idle of 300, and the comment should say that. The comments beside the delete and add steps describe what the taps mean, not how they wait, so they stay accurate and remain in place.

The existing tests are what pin this down. If tabsFollowThePagerAndTheSortedOrderIsKept and firstColumnStaysFirst still pass, the helper keeps the same timing, because both depend on openPanel's two taps having settled before the grids are collected. The first test also depends on the delete and add taps settling before AppRunner.texts reads the grids. A helper that forgot to idle would show up there.

@@ -53,14 +53,12 @@
 
     /** Opens the sort panel in edit mode; returns its two grids (shown columns, columns to add). */
     static List<RecyclerView> openPanel(Activity a) {
-        // The sort button opens the panel; each idle gives its animation and layout time before
-        // the next tap looks for views.
-        a.findViewById(R.id.tab_right_sort).performClick();
-        AppRunner.idle(300);
+        // The sort button opens the panel; each tap is followed by an idle of 300, giving the
+        // animation and layout time before the next tap looks for views.
+        tap(a.findViewById(R.id.tab_right_sort), 300);
         // Tapping the edit label switches the panel to edit mode, where the delete buttons and the
         // grid of columns to add appear.
-        text(a, str(R.string.mix_sort_edit)).performClick();
-        AppRunner.idle(300);
+        tap(text(a, str(R.string.mix_sort_edit)), 300);
         // RecyclerViews are collected in view-tree order, and callers rely on the shown-columns
         // grid coming first and the add grid second.
         return all(a.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>());
@@ -90,13 +88,21 @@
         AppRunner.idle(500);
     }
 
+    /**
+     * Clicks a view and then idles for settleMs, so whatever the click starts (a panel change, a
+     * page turn, a relayout) has had its time before the caller looks at views again.
+     */
+    static void tap(View v, int settleMs) {
+        v.performClick();
+        AppRunner.idle(settleMs);
+    }
+
     @Test
     public void tabsFollowThePagerAndTheSortedOrderIsKept() {
         Activity a = main();
         ViewPager pager = first(a, ViewPager.class);
         // Tapping the "Tech" tab must turn the pager to page 2, which the next line checks.
-        text(a, "Tech").performClick();
-        AppRunner.idle(1500);
+        tap(text(a, "Tech"), 1500);
         assertEquals(2, pager.getCurrentItem());
         // A fake drag of -200 px swipes the pager to a neighbouring page; only the change away
         // from page 2 is asserted.
@@ -119,14 +125,12 @@
         drag(shown, 2, 3);
         // Deletes the second column; index 0 cannot be used here because the first column has no
         // delete button.
-        shown.getChildAt(1).findViewById(R.id.item_del).performClick();
-        AppRunner.idle(300);
+        tap(shown.getChildAt(1).findViewById(R.id.item_del), 300);
         // The deleted column is the only one offered in the add grid.
         assertEquals(Arrays.asList("Hangzhou"), AppRunner.texts(grids.get(1)));
         // Tapping it puts it back, and it comes back last: the list then has seven columns with
         // "Hangzhou" at index 6.
-        grids.get(1).getChildAt(0).performClick();
-        AppRunner.idle(300);
+        tap(grids.get(1).getChildAt(0), 300);
         List<String> order = AppRunner.texts(shown);
         assertEquals("Top", order.get(0));
         assertEquals("Hangzhou", order.get(6));
